Price cards show the step of time-based certifications (audio, video, screen code) as a bare count of seconds. A step of 90 reads "90 sec", and an hour reads as 3600 seconds. We want steps of a minute or more broken into hours, minutes and seconds. The duration should use the same language as the rest of the card, even if that language changes while the sheet is open, and screen readers should get the unit names in full. The wording for each certification type should also be decided in one place, so label, caption and value cannot drift apart.

The step column of the card has two modes. For Audio, ScreenDisplayCode and Video it treats `quantityStep` as a number of seconds and runs it through a `MeasureFormat` at SHORT width. For every other type it shows a fixed string. The fixed strings are fine. The duration is the weak part, because the code always wraps the raw number in a single `Measure` with `MeasureUnit.SECOND`, however large the number is.

Take an Audio price with `quantityStep` 90 in an English locale. The present code builds one measure of 90 seconds and shows roughly "90 sec". A Video price with a step of 3600 becomes one measure of 3600 seconds, so the user has to divide in their head to see that it means an hour. In a large headline next to a price, that is the wrong place to ask for arithmetic.

The formatter can already do better. `formatMeasures` takes any number of measures and joins them in the way the locale expects. So I only need to split the total into hours, minutes and seconds, and leave out the parts that are zero. With that, 90 becomes one minute and thirty seconds, shown roughly as "1 min, 30 sec". A step of 3600 becomes the single measure of one hour, roughly "1 hr". A step of 3605 skips the empty minutes and gives an hour and five seconds.

I considered the NUMERIC width, which prints a clock-like value, but a step such as 1:30 can be read as either minutes or hours, and the card has no room to explain. Staying with SHORT keeps the look that short steps already have. Building the text by hand from division results would also be wrong, because plural forms and list separators differ between languages and the ICU classes already know them.

Small values must not change. Anything below 60 still goes through as one seconds measure holding the original number, so 30 still shows roughly "30 sec", and zero still shows zero seconds instead of an empty string. That matters because filtering out zero parts on a total of zero would leave nothing to format.

`Measure` accepts any `Number`, so I don't want to assume that `quantityStep` is always whole. If it carries a fraction, converting it to `Long` would silently drop that fraction. The simplest honest rule is to split only whole values and leave a fractional one in seconds, exactly as it is formatted today. It is probably an integer in practice, but the check costs one comparison.

The second problem is the locale. The formatter is created inside `remember` with no key from `Locale.getDefault()`, so it keeps the locale read at first composition. The captions beside it come from `stringResource`, which follows the current configuration. If the host handles a language change without recreating the composition, or overrides the configuration for part of the screen, the caption and the duration can end up in different languages.

To fix that, I read the first locale from `LocalConfiguration` and use it as a key for `remember`. A language change then recomposes the value and builds a new formatter, while ordinary recompositions reuse the existing one. A configuration can hold an empty locale list, for which the lookup gives null, so `Locale.getDefault()` remains as the fallback. Both the configuration's locale list and the `android.icu` classes the file already uses need API level 24, so this raises no new platform requirement.

Splitting the duration has an effect on accessibility too. At SHORT width the value now contains abbreviations such as "min", and how a speech engine reads them is up to the engine. On a price card "min" can also be heard as "minimum". I therefore format the same measures a second time at WIDE width and set the result as the content description of the value. Sighted users see "1 min, 30 sec", while a screen reader gets roughly "1 minute, 30 seconds". The fixed texts are already plain words, so they keep their ordinary semantics.

The third point is how the wording is chosen. Three separate `when` expressions switch on `certificationPrice.type`: one picks the label, one the caption of the step column, and one the value. The caption must be `certificate_desc_2` exactly when the value is a duration, and only a comment holds that rule together. Adding another time-based type means updating all three, and missing one would put a duration under the caption meant for fixed texts, with no compile error.

I replace them with one small private class, `CertificationTexts`, and one mapping from the price's type to it. It holds the label and an optional fixed step text. When the fixed text is null, the type is measured in time, and the caption is derived from that same fact instead of being stored. A mismatched caption and value can then no longer be written down. I prefer this to a separate "is timed" flag, because a flag next to an optional text would allow contradictory combinations.

The mapping has to reproduce today's results exactly. Audio, Video and ScreenDisplayCode keep their own labels and get no fixed text. Fea, Location and Photo keep their labels with `certificate_desc_3`, `certificate_desc_7` and `certificate_desc_6`. Everything else, File included, still falls to the generic certificate label with `certificate_desc_8`. All the types with a fixed text get `certificate_desc_4` as caption, which is what the old `else` branch gave them.

`CertificationItem` keeps its name and parameters, so its callers need no change. The new pieces are private to the file. The value itself moves into its own small composable, which keeps the formatter work out of the cards that never show a duration. No string resources are needed, because the unit names come from ICU. The overview at the top of the file should mention that time steps are split, since that is now part of what a card shows.

Tests should render `CertificationItem` with a fixed English configuration and steps of 0, 30, 59, 60, 90, 3600 and 3605 for a timed type, checking both the visible text and the content description. Expected strings are best produced with a `MeasureFormat` in the test, since ICU wording can vary between platform versions. One more case should change the provided configuration's locale within the same composition and check that the duration follows it. A case per type should pin the label, caption and fixed value, with File covering the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal sheet listing certification prices as one card per price. Each card gives a type
  * label, a minimum credit price, a per-step quantity and, when present, a maximum credit price.
+ * Steps measured in time are split into hours, minutes and seconds in the language of the screen.
  * CertificationContent collects icon/price pairs from the view model's state and hands them to
  * PriceList, which stacks CertificationItem cards in a scrolling column. When an entry key is
  * supplied, a keyed effect loads an item by that token, gathers its form inputs, maps each input
@@ -33,9 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +56,35 @@
 import utils.CollectionUtils2
 import java.util.Locale
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * The wording of one card, given as string resource ids.
+ *
+ * A null fixedStep means that the type is measured in time: the card then shows quantityStep as a
+ * duration instead of a fixed text.
+ */
+private class CertificationTexts(val label: Int, val fixedStep: Int?) {
+    /** Derived from fixedStep, so the caption always fits the value shown below it. */
+    val stepCaption: Int
+        get() = if (fixedStep == null) R.string.certificate_desc_2 else R.string.certificate_desc_4
+}
+
+/**
+ * The only place that decides which texts a certification type gets. Six types have their own
+ * label. Any other type, File included, falls back to the generic certificate texts.
+ */
+private fun CertificationPriceModel.cardTexts(): CertificationTexts = when (type) {
+    CertificationType.Audio -> CertificationTexts(R.string.audio, fixedStep = null)
+    CertificationType.Video -> CertificationTexts(R.string.video, fixedStep = null)
+    CertificationType.ScreenDisplayCode -> CertificationTexts(R.string.veri_screen, fixedStep = null)
+    CertificationType.Fea -> CertificationTexts(R.string.fea, R.string.certificate_desc_3)
+    CertificationType.Location -> CertificationTexts(R.string.location, R.string.certificate_desc_7)
+    CertificationType.Photo -> CertificationTexts(R.string.picture, R.string.certificate_desc_6)
+    else -> CertificationTexts(R.string.certificate, R.string.certificate_desc_8)
+}
+
 /**
  * Draws one price card: a header with the icon and type label, two equal-width columns for the
  * minimum credit price and the step quantity, and an optional maximum line underneath.
@@ -68,18 +101,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(certificationIcon, null, tint = Color.Unspecified)
-            // Six types have their own label. Any other type, File included, falls back to the
-            // generic certificate label.
-            val type = when (certificationPrice.type) {
-                CertificationType.Audio -> R.string.audio
-                CertificationType.Fea -> R.string.fea
-                CertificationType.Location -> R.string.location
-                CertificationType.Photo -> R.string.picture
-                CertificationType.Video -> R.string.video
-                CertificationType.ScreenDisplayCode -> R.string.veri_screen
-                else -> R.string.certificate
-            }
-            Text(stringResource(type), style = MaterialTheme.typography.titleSmall)
+            val texts = certificationPrice.cardTexts()
+            Text(stringResource(texts.label), style = MaterialTheme.typography.titleSmall)
             Row {
                 Column(
                     modifier = Modifier.weight(1f),
@@ -114,43 +137,13 @@
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Audio, ScreenDisplayCode and Video share one caption. These are the same
-                    // three types whose value below is a duration in seconds, so the caption and
-                    // the value stay paired.
-                    val desc2str = when (certificationPrice.type) {
-                        CertificationType.Audio -> R.string.certificate_desc_2
-                        CertificationType.ScreenDisplayCode -> R.string.certificate_desc_2
-                        CertificationType.Video -> R.string.certificate_desc_2
-                        else -> R.string.certificate_desc_4
-                    }
                     Text(
-                        stringResource(desc2str),
+                        stringResource(texts.stepCaption),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    // remember keeps one formatter across recompositions. Because there is no key,
-                    // it keeps the locale read at first composition.
-                    val stepQuantity = remember { MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT) }
-                    val desc3 = when (certificationPrice.type) {
-                        // quantityStep is treated as a count of seconds. For example, 30 in an
-                        // English locale at SHORT width formats roughly as "30 sec".
-                        CertificationType.Audio -> stepQuantity.formatMeasures(Measure(certificationPrice.quantityStep, MeasureUnit.SECOND))
-                        // Types without a duration show a fixed string instead of a formatted
-                        // quantity.
-                        CertificationType.Fea -> stringResource(R.string.certificate_desc_3)
-                        CertificationType.Location -> stringResource(R.string.certificate_desc_7)
-                        CertificationType.Photo -> stringResource(R.string.certificate_desc_6)
-                        CertificationType.ScreenDisplayCode -> stepQuantity.formatMeasures(Measure(certificationPrice.quantityStep, MeasureUnit.SECOND))
-                        CertificationType.Video -> stepQuantity.formatMeasures(Measure(certificationPrice.quantityStep, MeasureUnit.SECOND))
-                        else -> stringResource(R.string.certificate_desc_8)
-                    }
-                    Text(
-                        desc3,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
+                    StepValue(texts.fixedStep, certificationPrice.quantityStep)
                 }
             }
             // A null maxPriceInCredits yields a null string, so the maximum line is left out
@@ -169,6 +162,63 @@
     }
 }
 
+
+/**
+ * Draws the value of the step column: the fixed text when the type has one, otherwise quantityStep
+ * as a duration in seconds.
+ */
+@Composable
+private fun StepValue(fixedStep: Int?, quantityStep: Number) {
+    if (fixedStep != null) {
+        StepValueText(stringResource(fixedStep))
+    } else {
+        val measures = durationMeasures(quantityStep)
+        val shown = rememberMeasureFormat(MeasureFormat.FormatWidth.SHORT).formatMeasures(*measures)
+        // Screen readers get the full unit names, because a short "min" can be heard as "minimum".
+        val spoken = rememberMeasureFormat(MeasureFormat.FormatWidth.WIDE).formatMeasures(*measures)
+        StepValueText(shown, Modifier.semantics { contentDescription = spoken })
+    }
+}
+
+@Composable
+private fun StepValueText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
+/**
+ * Keeps one formatter across recompositions and replaces it when the locale of the configuration
+ * changes, so durations use the same language as the string resources around them.
+ */
+@Composable
+private fun rememberMeasureFormat(width: MeasureFormat.FormatWidth): MeasureFormat {
+    // The locale list of a configuration can be empty, in which case the lookup gives null.
+    val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+    return remember(locale, width) { MeasureFormat.getInstance(locale, width) }
+}
+
+/**
+ * Splits a count of seconds into hours, minutes and seconds and leaves out the parts that are zero.
+ * For example, 90 gives one minute and 30 seconds, and 3600 gives one hour.
+ */
+private fun durationMeasures(seconds: Number): Array<Measure> {
+    val total = seconds.toLong()
+    val isWhole = seconds.toDouble() == total.toDouble()
+    // Short steps need no splitting, and a fractional step stays in seconds to keep its fraction.
+    if (total < SECONDS_PER_MINUTE || !isWhole) {
+        return arrayOf(Measure(seconds, MeasureUnit.SECOND))
+    }
+    return listOf(
+        Measure(total / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+        Measure(total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+        Measure(total % SECONDS_PER_MINUTE, MeasureUnit.SECOND),
+    ).filter { it.number.toLong() > 0 }.toTypedArray()
+}
 
 /**
  * Ties the sheet to the view model. The price list always renders from iconPairs, and the optional
